The pairing dialog keeps its OK label hidden until the instruction video is ready. If the video never loads, for example without a network connection, OK never appears, and the user has to guess that the dialog can be closed some other way. OK should appear after about eight seconds even if the video is still not ready, and as soon as the video is ready when that happens earlier.

At the end of `setUp` the OK label is set to `View.INVISIBLE`, and what brings it back is `onReady`, the signal from the player. That makes the only labelled way out of the dialog depend on a video becoming ready. The still overlay from `addOverlays` is a local drawable, so the user probably has instructions to read even when the stream fails. The dialog is cancelable, but nothing on screen says so.

I want a time limit on the wait, started where the label is hidden. Starting it there keeps the two together: if `setUp` leaves early, the label is not hidden and no timer is needed. The other obvious choice is to react to a playback error, but I would have to check whether `VideoPlayerCallback` reports one, and a slow connection may stall without any error. A time limit covers both cases. Showing OK from the start would be simpler still, but it would give up the deliberate wait for the video in the normal case.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the label itself. `onDismiss` probably runs once the dialog's window is already gone, and `removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. My own handler can drop the pending `Runnable` at any time. The `Runnable` calls `onReady`, so it gets the existing null check on `dialogRef` and reveals the label in the same way as the player's signal does.

Take a video that never becomes ready. At present the label stays `INVISIBLE` for as long as the dialog is open; with the limit it turns `VISIBLE` 8000 ms after `setUp`. If the player is ready after 2000 ms, the label appears at 2000 ms in both versions, and `onReady` cancels the remaining wait. If the player is ready only after 12000 ms, OK now appears at 8000 ms, and the late signal merely sets `VISIBLE` again. The delay counts from `setUp` rather than from the moment the dialog is drawn, which should make little difference over eight seconds. Playback is not touched when the limit expires, so a slow video can still start.

Closing the dialog early, say after 3000 ms, has to cancel the timer, so `onDismiss` removes it before it releases the player and calls `callback.onCancel()`. Otherwise the queued `Runnable` would keep the presenter reachable for the rest of the wait. `AdbRemoteController` constructs the presenter with a context and itself, and that constructor call stays valid. The header comment ties OK to the ready signal alone, so it has to mention the limit too. A test with a controllable main looper should pin down the label just before and at 8000 ms, an early ready signal, and a dismissal that leaves nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Runs a cancelable pairing dialog that loops a video with an overlay and hides its OK label until
- * the player signals it is ready. attach must come first, because it fills the lateinit dialog
- * reference that every other method reads. setUp then builds and sizes the player, onShow starts
- * looping playback, and onReady reveals OK. Tapping OK dismisses the dialog, and onDismiss
- * releases the player and reports onCancel to the callback.
+ * the player signals it is ready, or until a few seconds pass without that signal. attach must
+ * come first, because it fills the lateinit dialog reference that every other method reads. setUp
+ * then builds and sizes the player and starts the wait for OK, onShow starts looping playback, and
+ * onReady reveals OK. Tapping OK dismisses the dialog, and onDismiss stops the wait, releases the
+ * player and reports onCancel to the callback.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.devices.firestick.adb
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.welvazo.generalremotelib.R
@@ -23,7 +26,18 @@
 class FireStickAdbPermissionPresenter(private val context: Context?, private val callback: FireStickCallback) : DialogActions,
     VideoPlayerCallback {
     //region Declarations
+    private companion object {
+        // How long OK may stay hidden while the player is not ready.
+        const val OK_FALLBACK_DELAY_MS = 8000L
+    }
+
     private var player: VideoPlayer? = null
+    private val okFallbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reveals OK when the player has not become ready in time. It goes through onReady, which
+     * checks that the dialog still exists.
+     */
+    private val okFallback = Runnable { onReady() }
     /**
      * The dialog is held weakly so this presenter does not keep a closed dialog alive, and every
      * use calls get() again because the reference may have turned null.
@@ -68,15 +82,19 @@
         layoutPlayer(playerView)
         player!!.addOverlays(R.drawable.fire_stick_instructions_1)
         setOkVisibility(View.INVISIBLE)
+        // A video that never loads must not keep OK hidden for good.
+        okFallbackHandler.postDelayed(okFallback, OK_FALLBACK_DELAY_MS)
     }
 
     override fun onDismiss() {
+        okFallbackHandler.removeCallbacks(okFallback)
         player?.release()
         callback.onCancel()
         super.onDismiss()
     }
 
     override fun onReady() {
+        okFallbackHandler.removeCallbacks(okFallback)
         if (dialogRef.get() == null) return
         setOkVisibility(View.VISIBLE)
     }
